The MainActivity tests cover only the happy path of each feature. Nothing checks what happens when the user answers "no" to the save or wallpaper confirmation. Storage that is mounted read-only is never tried, although the toast text promises to handle it. Paging is checked for only a few steps, and zoom is checked only in the zoom-in direction. Saves are checked for a single image, and the viewer is never reopened from the downloads list. These paths can regress unnoticed. The suite should pin down each of them with asserts that are as strict as the existing ones.

Each existing test drives one successful path through a single feature. The save tests always set the storage state to MEDIA_MOUNTED and confirm through `yes()`, which presses BUTTON_POSITIVE on the latest alert dialog. The wallpaper tests confirm the same way. Nothing presses the other button. A cancel button that ignored the answer and went ahead anyway would pass every test in the class. I want the decline paths covered, because writing a file or replacing the wallpaper the user refused is a real regression.

The helper for this mirrors `yes()`: a `no()` that fetches `ShadowAlertDialog.getLatestAlertDialog()`, presses `DialogInterface.BUTTON_NEGATIVE` and idles the looper. Like `yes()`, it throws if no dialog was shown, so a missing confirmation also fails loudly. The comment above `yes()` already explains that behaviour, and the new helper gets a short comment of its own.

For a declined save I set MEDIA_MOUNTED, press `save_button` and decline. Then I assert that `new File(folder, "image0.JPEG")` does not exist, since the existing tests show that the first image saves under that name. I also open the downloads section and expect the same "No downloads yet" label that `downloadsWithoutFiles` already expects for an empty or missing folder. For a declined wallpaper I page right once, press `set_wall`, decline, and assert that `hasResourceWallpaper(R.drawable.image1)` is false. That is the exact negation of the check in `setsTheShownImageAsWallpaper`. For a download I save image0, open it from the list, press `set_wall` and decline. The shadow's stored system bitmap should then be null, mirroring the `getBitmap(WallpaperManager.FLAG_SYSTEM)` read in the accepting test.

The storage check has a similar gap. `saveWithoutStorageOnlyToasts` relies on the default state counting as missing. The toast text, "Storage is missing or read-only", promises that read-only storage is refused as well, but no test sets `Environment.MEDIA_MOUNTED_READ_ONLY`. A check written as "state is not empty" would pass today and would then offer to save onto read-only storage. The new test sets that state through `ShadowEnvironment.setExternalStorageState`, presses save, and expects the same toast with no dialog. These are the same two asserts as the missing-storage case, so the two cases can be compared directly.

Paging is checked in `pagingWrapsAtBothEnds` only for left from image0, then right twice. Its comment says paging cycles through image0 to image4, but image2 and image3 are never reached. An off-by-one that skipped an image in the middle, or a wrap that landed on image1, would pass. I add a test that presses right five times and expects image1, image2, image3, image4 and then image0 in that order. It then presses left five times and expects image4 down to image0. Each step is checked through `shownImage()`, which works here because every viewer image comes from a resource.

On zoom, the existing pinch test proves that a span growing from 240 to 480 doubles MSCALE_X. It never checks that pinching back in shrinks the image. I add a gesture that goes through the same first two moves and then returns the fingers to (40, 200) and (280, 200). As the existing comment says, the first move only starts the gesture. The next move takes the span from 240 to 480, so MSCALE_X is twice the fitted value. The move after that takes the span from 480 back to 240, a factor of 0.5, so MSCALE_X and MSCALE_Y should return to the fitted values within 0.01. I compare only the scale entries, because the focus point moves during the gesture and the translation is not what this test is about.

The refit check has the same one-sided shape. The pinch test checks that `right_button` restores the fitted matrix after a zoom and a pan, but `left_button` runs separately and is never checked after a zoom. The new test repeats the pinch up to 2x, lifts both fingers, presses left, and asserts both that image4 is shown and that `assertArrayEquals(fitted, matrix(), 0.01f)` holds. I keep the existing pinch test as it is rather than pulling its gesture into a shared helper. Its comments explain each step, and moving them elsewhere would make that test harder to read for no gain.

The file-naming rule is checked only for image1 (byte for byte) and image0 (through the list). A save that wrote every image under one name would overwrite a single file and still pass both. The new test saves the shown image, pages right, and repeats this five times. It then asserts that image0.JPEG through image4.JPEG all exist in `folder`, and that the downloads list shows exactly those five names. I do not compare bytes here. The existing byte comparison depends on the resource file name, image1.jpg under src/main/res/drawable, and I do not want this test to assume that every other resource has the same extension.

Reading the list needs a small helper. The existing test reads only `getItem(0)`, and once several files exist the order of the folder listing is not something the test should depend on. `listedNames()` walks the `ListAdapter` of `R.id.list` up to `getCount()` and collects `String.valueOf` of each item into a `HashSet`. Tests then compare it to `new HashSet<>(Arrays.asList(...))`. Using `String.valueOf` keeps the helper working whatever concrete item type the adapter returns, while the equality against plain strings still matches what `assertEquals("image0.JPEG", ...)` accepts today.

Opening a section has a similar gap. `aSavedImageIsListedAndOpens` uses `openSection(0)` only to show that the back stack is cleared, and never checks that the viewer is really shown again. I add a short test that opens downloads, reopens section 0, and expects the title "Images". It also expects `image_disp` to be present and the list to be gone. This relies on the ids in the existing comment, where menu item ids equal section numbers.

With a concrete example the difference is clear. Take a broken cancel handler that saves anyway. Today every test passes, because none presses the negative button. Under the new tests `image0.JPEG` exists after declining, and the downloads label reads `folder.getPath() + " :"` instead of "No downloads yet", so the test fails. Now take a storage check that accepts MEDIA_MOUNTED_READ_ONLY. Today it passes. The new test finds no such toast and a non-null alert dialog, so it fails.

Several imports are needed: `assertFalse` from JUnit, `android.widget.ListAdapter` for the helper, and `java.util.Arrays`, `java.util.HashSet` and `java.util.Set` for the name sets. All of them come from libraries the file already uses or from the standard library. Every new test builds on a fresh activity from the field initialisers, as the class comment says. Each new UI action other than a touch event goes through `press`, `yes`, `no`, `openSection` or an explicit `idle()`, so posted work runs before the asserts, just as in the existing tests.

None of the existing asserts is loosened or removed. The existing tests keep their gestures, expected values and comments. The additions are new helpers next to `yes()` and `pathLabel()`, new tests placed after the test for the feature they extend, and the imports at the top. The class comment still describes the suite accurately: it drives the activity through clicks, menu actions and touch events, and checks drawables, the matrix, toasts, dialogs and the wallpaper.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.os.Environment;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +37,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -65,6 +70,12 @@
 		idle();
 	}
 
+	private void no() {
+		// Declines the latest confirmation; like yes(), this throws if no dialog was shown.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+	}
+
 	private int shownImage() {
 		TouchImageView image = (TouchImageView) activity.findViewById(R.id.image_disp);
 		// This reads the resource the drawable was created from, so it works only for images set
@@ -86,6 +97,18 @@
 		return ((TextView) activity.findViewById(R.id.tv_path)).getText().toString();
 	}
 
+	/**
+	 * The order of the folder listing is not fixed, so the downloads list is compared as a set.
+	 */
+	private Set<String> listedNames() {
+		ListAdapter adapter = ((ListView) activity.findViewById(R.id.list)).getAdapter();
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			names.add(String.valueOf(adapter.getItem(i)));
+		}
+		return names;
+	}
+
 	@Test
 	public void startsOnTheViewerAtTheFirstImage() {
 		assertEquals("Images", activity.getActionBar().getTitle());
@@ -102,6 +125,21 @@
 		assertEquals(R.drawable.image0, shownImage());
 		press(R.id.right_button);
 		assertEquals(R.drawable.image1, shownImage());
+	}
+
+	@Test
+	public void pagingVisitsEveryImageInOrder() {
+		// Five steps in either direction must pass every image once and end where they started.
+		int[] forward = {R.drawable.image1, R.drawable.image2, R.drawable.image3, R.drawable.image4, R.drawable.image0};
+		for (int expected : forward) {
+			press(R.id.right_button);
+			assertEquals(expected, shownImage());
+		}
+		int[] backward = {R.drawable.image4, R.drawable.image3, R.drawable.image2, R.drawable.image1, R.drawable.image0};
+		for (int expected : backward) {
+			press(R.id.left_button);
+			assertEquals(expected, shownImage());
+		}
 	}
 
 	/**
@@ -158,6 +196,39 @@
 	}
 
 	@Test
+	public void pinchingBackInRestoresTheFittedScale() {
+		float[] fitted = matrix();
+		touch(MotionEvent.ACTION_DOWN, 60, 200);
+		touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 60, 200, 260, 200);
+		touch(MotionEvent.ACTION_MOVE, 40, 200, 280, 200);
+		touch(MotionEvent.ACTION_MOVE, -80, 200, 400, 200);
+		assertEquals(2 * fitted[Matrix.MSCALE_X], matrix()[Matrix.MSCALE_X], 0.01f);
+		// The span shrinks from 480 back to 240, a factor of 0.5, so the scale returns to the fit.
+		// The focus moves during the gesture, so only the scale entries are compared.
+		touch(MotionEvent.ACTION_MOVE, 40, 200, 280, 200);
+		assertEquals(fitted[Matrix.MSCALE_X], matrix()[Matrix.MSCALE_X], 0.01f);
+		assertEquals(fitted[Matrix.MSCALE_Y], matrix()[Matrix.MSCALE_Y], 0.01f);
+		touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 40, 200, 280, 200);
+		touch(MotionEvent.ACTION_UP, 40, 200);
+	}
+
+	@Test
+	public void pagingLeftAlsoFitsAgain() {
+		float[] fitted = matrix();
+		touch(MotionEvent.ACTION_DOWN, 60, 200);
+		touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 60, 200, 260, 200);
+		touch(MotionEvent.ACTION_MOVE, 40, 200, 280, 200);
+		touch(MotionEvent.ACTION_MOVE, -80, 200, 400, 200);
+		touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), -80, 200, 400, 200);
+		touch(MotionEvent.ACTION_UP, -80, 200);
+		assertEquals(2 * fitted[Matrix.MSCALE_X], matrix()[Matrix.MSCALE_X], 0.01f);
+
+		press(R.id.left_button);
+		assertEquals(R.drawable.image4, shownImage());
+		assertArrayEquals(fitted, matrix(), 0.01f);
+	}
+
+	@Test
 	public void saveWithoutStorageOnlyToasts() {
 		// No storage state is set here, and the test expects that to count as missing or
 		// read-only.
@@ -166,6 +237,14 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
+	@Test
+	public void saveOnReadOnlyStorageOnlyToasts() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+		press(R.id.save_button);
+		assertEquals("Storage is missing or read-only", toast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	private void saveShownImage() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		press(R.id.save_button);
@@ -184,12 +263,46 @@
 	}
 
 	@Test
+	public void decliningTheSaveWritesNothing() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		press(R.id.save_button);
+		no();
+		assertFalse(new File(folder, "image0.JPEG").exists());
+		openSection(1);
+		assertEquals("No downloads yet", pathLabel());
+	}
+
+	@Test
+	public void eachImageSavesUnderItsOwnName() {
+		// Saving all five images must leave five files, so no save overwrites another.
+		for (int i = 0; i < 5; i++) {
+			saveShownImage();
+			press(R.id.right_button);
+		}
+		for (int i = 0; i < 5; i++) {
+			assertTrue(new File(folder, "image" + i + ".JPEG").exists());
+		}
+		openSection(1);
+		assertEquals(folder.getPath() + " :", pathLabel());
+		assertEquals(new HashSet<>(Arrays.asList("image0.JPEG", "image1.JPEG", "image2.JPEG", "image3.JPEG", "image4.JPEG")),
+				listedNames());
+	}
+
+	@Test
 	public void setsTheShownImageAsWallpaper() {
 		press(R.id.right_button);
 		press(R.id.set_wall);
 		yes();
 		assertTrue(WallpaperManager.getInstance(activity).hasResourceWallpaper(R.drawable.image1));
 		assertEquals("Wallpaper set", toast());
+	}
+
+	@Test
+	public void decliningTheWallpaperLeavesItUnchanged() {
+		press(R.id.right_button);
+		press(R.id.set_wall);
+		no();
+		assertFalse(WallpaperManager.getInstance(activity).hasResourceWallpaper(R.drawable.image1));
 	}
 
 	@Test
@@ -217,6 +330,15 @@
 	}
 
 	@Test
+	public void openingTheViewerFromDownloadsShowsImagesAgain() {
+		openSection(1);
+		openSection(0);
+		assertEquals("Images", activity.getActionBar().getTitle());
+		assertTrue(activity.findViewById(R.id.image_disp) != null);
+		assertNull(activity.findViewById(R.id.list));
+	}
+
+	@Test
 	public void aSavedImageIsListedAndOpens() {
 		saveShownImage();
 		openSection(1);
@@ -259,4 +381,15 @@
 		assertEquals(240, shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
 		assertEquals("Wallpaper set", toast());
 	}
+
+	@Test
+	public void decliningTheDownloadWallpaperLeavesItUnchanged() {
+		saveShownImage();
+		openSection(1);
+		shadowOf((ListView) activity.findViewById(R.id.list)).performItemClick(0);
+		idle();
+		press(R.id.set_wall);
+		no();
+		assertNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+	}
 }
